On the card application screen the submit button always looks active and always reacts. A user gets no hint that the pay password is still too short until they tap and see a toast. Nothing stops a second tap while an application is already on its way, and each tap sends another MemberCardRequest.

The button should look and act disabled until the password reaches the six-character minimum. It should stay disabled while an application is pending. It should come back if that application fails, so the user can retry. After a successful application it should stay disabled.

Today the submit button only gets a background in initViews, a theme-coloured corner drawable, and a click listener in bindListeners. Whether the form can be submitted is known only inside onSubmitClick. That method posts a Filler event first, then checks the password held by passwordKeyboard. It shows error_pay_password_empty for an empty password and error_pay_password_less when the length is under 6. Otherwise it builds a MemberCardRequest with the SHA-1 of the password, sends it with request4Https, hides the keyboard and shows the loading dialog.

The button stays enabled throughout, with no visual hint of what is missing. Nothing records that a request is in flight. A quick second tap runs the whole method again and sends a second application, probably before the loading dialog covers the screen.

The text watcher in bindListeners already runs on every change and copies the input into passwordKeyboard. That is the natural place to re-evaluate the button as the user types. I add a private updateSubmitState method that reads the password from passwordKeyboard, the same source onSubmitClick and onResponse read. It enables the button only when the password is non-empty, at least MIN_PASSWORD_LENGTH long, and no application is pending. A disabled button is also dimmed to half alpha, because the corner drawable from DrawableUtil has no disabled state of its own.

The literal 6 in onSubmitClick becomes MIN_PASSWORD_LENGTH with the same value. The toast check and the button state then cannot drift apart.

I also considered computing readiness from the CharSequence passed to onTextChanged. The watcher sets passwordKeyboard right before, so both hold the same text, but passwordKeyboard is what gets hashed and later saved. Reading it keeps one source of truth. Using StringUtils.isEmpty first also covers a null from getPassWord before any typing, which the existing empty check already treats as a case.

The in-flight state is a plain boolean field, submitting. It is set just before request4Https, so the button is disabled before the request leaves, not after the loading dialog appears. onSubmitClick also returns at the top when submitting is true. This covers a tap that is already queued when the button gets disabled.

For that guard, I put the return before the try block, so a discarded tap posts no Filler event. The existing comment promises the event on every tap. I narrow it to every tap that is accepted, because subscribers will notice that difference.

The flag must be cleared on every path where the application did not go through. onFailure already tells requests apart by class. Its else branch currently only makes a no-op StringUtils.isEmpty(message) call, which I leave in place. In that branch I clear submitting and call updateSubmitState when the request is a MemberCardRequest, so the button comes back for a retry with the same password. A failed MemberCardInfoRequest leaves the flag alone; it never sets it, and that path still only shows the mask's error state. The catch block in onSubmitClick also clears the flag and refreshes the button before showing error_apply_card_2, so an exception does not leave the screen stuck. If the exception comes from hideKeyboard or showLoadingDialog after the request has gone, this re-enables the button early. That is an acceptable edge; the alternative is a dead screen.

On success, onResponse saves the card number and password and calls ActivityRouter.forwardActivity. I deliberately leave submitting set there, so the button stays disabled and the same card cannot be applied for twice if this screen stays on the back stack. I extend the comment in onResponse to say so, and document the field. Card-info responses and the reload path through loadingMaskView do not touch the flag.

initViews calls updateSubmitState once after styling, so the button starts dimmed and disabled while the input is empty. The empty and too-short toasts stay in onSubmitClick as a guard. With the button disabled they will rarely be reached through a tap, but they still protect the request if the method is ever entered another way.

Take a user who types "12345". Today the button looks active. A tap posts Filler and shows error_pay_password_less, and no request is sent. With the new lines, onTextChanged leaves the button disabled at 0.5 alpha, and a tap does nothing, not even a Filler post.

Now take "123456" with the 100 option checked. Today each tap sends a MemberCardRequest with maxpay "10000", and two quick taps send two. Now the button turns on at the sixth character. The first tap sets submitting, disables the button and sends one request with maxpay "10000"; a second tap is ignored. If the server fails it, onFailure sees a MemberCardRequest and the button comes back enabled at full alpha. Deleting one character afterwards disables it again.

A test should pin down several things. The button starts disabled, becomes enabled exactly at six characters and not at five, and goes disabled again after a tap that sends the request. A second click produces no second request and no second Filler post. A failed MemberCardRequest re-enables the button while a failed MemberCardInfoRequest does not change it. After a successful MemberCardResponse the button stays disabled.

@@ -47,6 +47,15 @@
  */
 public class ApplyCardActivity extends BaseFragment<ApplyCardBinding> {
 
+    /** Shortest pay password the card application accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment an application is sent until it fails. A successful application keeps
+     * it set, so the same card cannot be applied for twice from this screen.
+     */
+    private boolean submitting;
+
     /**
      * A fragment cannot be the target of an Intent, so ParticularIntentActivity builds the Intent
      * from a WidgetEvent with item code "601".
@@ -62,6 +71,8 @@
         styleRadioButton(binding.avoidPsw100);
         styleRadioButton(binding.avoidPsw200);
         binding.submitButton.setBackgroundDrawable(DrawableUtil.createCornerDrawable(DrawableUtil.themeColor(), DisplayUtil.dpToPx(3)));
+        // The input starts empty, so the button starts disabled and dimmed.
+        updateSubmitState();
     }
 
     /**
@@ -87,7 +98,8 @@
 
     private void bindListeners() {
         // The watcher copies the whole input text into the keyboard view on every change, so
-        // passwordKeyboard holds the password that onSubmitClick and onResponse later read.
+        // passwordKeyboard holds the password that onSubmitClick and onResponse later read. It
+        // also re-evaluates the submit button, which is enabled only for a long enough password.
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.passwordKeyboard.setPassword(binding.inputField.getText().toString());
+                updateSubmitState();
             }
 
             @Override
@@ -110,14 +123,19 @@
     }
 
     private void onSubmitClick(View view) {
+        // A tap while an application is in flight is ignored, so only one MemberCardRequest is
+        // sent per application.
+        if (submitting) {
+            return;
+        }
         try {
             // The Filler event is posted before validation, so subscribers receive it on every
-            // tap, even when the password is then rejected.
+            // accepted tap, even when the password is then rejected.
             EventBus.getDefault().post(new Filler());
             if (StringUtils.isEmpty(binding.passwordKeyboard.getPassWord())) {
                 ToastUtils.show(R.string.error_pay_password_empty);
                 return;
-            } else if (binding.passwordKeyboard.getPassWord().length() < 6) {
+            } else if (binding.passwordKeyboard.getPassWord().length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.show(R.string.error_pay_password_less);
                 return;
             }
@@ -129,13 +147,28 @@
             request.setPaypassword(passwordEncrypted);
             int amount = getMaxPayAmount();
             request.setMaxpay(amount + "");
+            submitting = true;
+            updateSubmitState();
             request4Https(request, MemberCardResponse.class);
             SystemUtils.hideKeyboard(getContext(), binding.inputField);
             showLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            updateSubmitState();
             ToastUtils.show(R.string.error_apply_card_2);
         }
+    }
+
+    /**
+     * Enables the submit button only while the password has at least MIN_PASSWORD_LENGTH
+     * characters and no application is in flight, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        String password = binding.passwordKeyboard.getPassWord();
+        boolean ready = !submitting && !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+        binding.submitButton.setEnabled(ready);
+        binding.submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -195,6 +228,11 @@
             binding.loadingMaskView.showErrorDefault();
         } else {
             StringUtils.isEmpty(message);
+            // A failed application frees the submit button again so the user can retry.
+            if (request instanceof MemberCardRequest) {
+                submitting = false;
+                updateSubmitState();
+            }
         }
     }
 
@@ -203,7 +241,8 @@
         super.onResponse(request, response);
         if (response instanceof MemberCardResponse) {
             // Saves the returned card number together with the plain password still held by the
-            // keyboard view, then closes the loading dialog and moves on.
+            // keyboard view, then closes the loading dialog and moves on. submitting stays set,
+            // so the submit button remains disabled after a successful application.
             PayUtils.savePayInfo(((MemberCardResponse) response).getCardNo(), binding.passwordKeyboard.getPassWord());
             hiddenLoadingDialog();
             ToastUtils.show(R.string.apply_card_ok);
